The initialization-array check only notices a dependency when the whole right-hand side of an assignment is a single element of the same array. Statements such as A[i] = A[i+1] * 2 or A[i] = B[i] + A[i-1] * c go unreported, even though they read the same array at a related subscript inside the loop. Real loops almost always combine the read with other terms, so the check misses most cases it is meant to flag. Reads anywhere on the right-hand side should be examined. A statement like A[i] = A[i] + 1 should not be flagged just because it reads the element it overwrites.

Today visit(IASTExpression) handles an assignment or compound assignment only when both getOperand1() and getOperand2() are IASTArraySubscriptExpression. It then compares the raw text of the two array expressions and passes the two subscripts to isArraySubscriptDependant. Any other right-hand side, such as a product, a sum, a cast or a call wrapping the array read, fails the second instanceof test and is skipped without a word. That is why A[i] = A[i+1] * 2 is never reported while A[i] = A[i+1] is.

What I want is to keep the written element as it is, and to gather every array element read anywhere inside Operand2. Each read whose array text matches the written array then goes through the same isArraySubscriptDependant rule and the same constraint string format. A small recursive helper that walks IASTNode.getChildren() and collects IASTArraySubscriptExpression nodes does this with APIs the file already depends on. If Operand2 is itself a subscript, the helper returns just that node plus any subscripts inside its index or array part.

I could instead write a nested ASTVisitor subclass and accept it on Operand2. But that drags in visitor flags and a second class for something a ten-line recursion handles. I could also teach isArraySubscriptDependant about wrapped expressions, but that method is about subscript shapes, not about finding reads, and its doc comment lays out those shape rules. Keeping the search separate leaves the rules untouched. I also avoid re-indenting the body. The outer if becomes a for over the collected reads at the same depth, and the array name comparison stays the inner if, so the constraint-building lines do not move.

One catch needs care. The existing rule treats identifier against identifier as a dependency, so A[i] = A[i] already yields "i < i". Applied to nested reads, that rule would flag every A[i] = A[i] + 1 or A[i] = A[i] * c, which is the ordinary update of the element being written and not a dependency between iterations. So for reads found inside a larger right-hand side, I skip a read whose subscript text equals the written subscript text. When Operand2 is the read itself, the old behaviour holds and A[i] = A[i] still gives "i < i". I tell the two cases apart by identity: the read is exactly Operand2 or it is not. The comparison uses getRawSignature, like the rest of the file. So A[i] and A[ i ] count as different, just as (A) and A already count as two arrays.

Here are some examples. For A[i] = A[i+1] * 2, the present code records nothing. The new code finds A[i+1], takes the identifier-with-plus branch, and stores "i < i+1" under the key "A". For A[i] = A[i] + B[i-1], the present code records nothing. The new code finds A[i] and B[i-1]. It drops A[i] as a nested self-read and drops B[i-1] because "B" differs from "A", so nothing is reported. For A[i] = A[i+2], both versions store "i < i+2".

There are a few edge cases. getOperand2() should never be null for a C assignment, but the old instanceof test tolerated null, so the helper returns early on null to keep that tolerance. Reads inside a call argument or a nested assignment on the right are collected too. If the inner assignment is also visited on its own, any repeat constraint collapses in the HashSet. For a multi-dimensional write like A[i][j] = A[i][j+1] * 2, the walk also meets the inner A[i] of the read. Its array text "A" does not match "A[i]", so it is ignored. A subscript used as an index, as in A[A[i+1]], is collected on its own, and the outer read falls into the not-binary, not-identifier branch exactly as before.

The helper needs java.util.ArrayList and java.util.List imports. The header comment should also say that reads anywhere on the right-hand side are examined, because it describes what the check scans for. The isArraySubscriptDependant doc and the comments about raw-text matching and written-before-read order stay true.

A test should pin several things down. A[i] = A[i+1] * 2 inside a loop produces a comment listing "i < i+1" under A. A[i] = A[i] + 1 produces none. A plain A[i] = A[i] still yields "i < i". A[i] = B[i+1] * 2 stays unreported. One more case matters: A[i] = A[i+1] + A[i-1] should list only "i < i+1", since identifier with minus stays false.

@@ -1,6 +1,7 @@
 /*
  * Scans C loops for assignments that read and write the same array at related subscripts, and
- * annotates the outermost loop with the dependencies it finds. visit(IASTStatement) pushes each
+ * annotates the outermost loop with the dependencies it finds. A read counts wherever it sits on
+ * the right-hand side, so A[i] = A[i+1] * 2 is examined like A[i] = A[i+1]. visit(IASTStatement) pushes each
  * for, do or while loop onto a stack and records the first one entered as RootNode. Meanwhile
  * visit(IASTExpression) adds entries to a per-array map of constraints. When leave(IASTStatement)
  * exits that outermost loop, it turns the map into a block comment inserted before RootNode, sets
@@ -9,8 +10,10 @@
  */
 package cpd.checkers.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Stack;
 
@@ -137,6 +140,20 @@
 	}
 	
 	/**
+	 * Collects every array subscript expression in the given node, the node itself included, so
+	 * reads nested in a larger right-hand side such as A[i+1] * 2 + B[i] are found. Subscripts used
+	 * inside another subscript's index or array part are collected too.
+	 */
+	private void collectArraySubscripts(IASTNode node, List<IASTArraySubscriptExpression> result) {
+		if (node == null)
+			return;
+		if (node instanceof IASTArraySubscriptExpression)
+			result.add((IASTArraySubscriptExpression)node);
+		for (IASTNode child : node.getChildren())
+			collectArraySubscripts(child, result);
+	}
+	
+	/**
 	 * Decides from the shapes of the two subscripts whether a write/read pair counts as a
 	 * dependency; only binary expressions and plain identifiers are considered, and only the
 	 * operators plus and minus. These pairs give true: left + with right +, left - with right + or
@@ -228,13 +245,21 @@
 				|| COperatorGroup.IsCompoundAssignmentOperator(nOperatorType)){
 				IASTExpression	Operand1 = BinaryExpression.getOperand1();
 				IASTExpression	Operand2 = BinaryExpression.getOperand2();
-				if (Operand1 instanceof IASTArraySubscriptExpression
-					&& Operand2 instanceof IASTArraySubscriptExpression) {
+				// Every array read anywhere on the right-hand side is checked against the written
+				// element, not only a right-hand side that is itself a single array element.
+				List<IASTArraySubscriptExpression> ReadOperands = new ArrayList<IASTArraySubscriptExpression>();
+				if (Operand1 instanceof IASTArraySubscriptExpression)
+					collectArraySubscripts(Operand2, ReadOperands);
+				for (IASTArraySubscriptExpression ArrayOperand2 : ReadOperands) {
 					IASTArraySubscriptExpression	ArrayOperand1 = (IASTArraySubscriptExpression)Operand1;
-					IASTArraySubscriptExpression	ArrayOperand2 = (IASTArraySubscriptExpression)Operand2;
+					// A nested read of the very element being written, as in A[i] = A[i] + 1, is
+					// an in-place update and is skipped; a bare A[i] = A[i] is still checked.
+					boolean bIsNestedSelfRead = ArrayOperand2 != Operand2
+						&& ArrayOperand1.getArgument().getRawSignature().equals(ArrayOperand2.getArgument().getRawSignature());
 					// Arrays are matched by their raw source text, so the same array written two
 					// ways, such as (A) and A, is treated as two arrays.
-					if (ArrayOperand1.getArrayExpression().getRawSignature().equals(ArrayOperand2.getArrayExpression().getRawSignature())) {
+					if (!bIsNestedSelfRead
+						&& ArrayOperand1.getArrayExpression().getRawSignature().equals(ArrayOperand2.getArrayExpression().getRawSignature())) {
 						//	Check constraints of dependence within the array subscripts of the same array:
 						//	ARRAY[i+...] = ARRAY[i] [or] ARRAY[i+...]
 						boolean bIsConstraint = false;
